Sharing an article or shop item to WeChat as a mini-program card silently does nothing when the cover image is large or detailed. The thumbnail is only squeezed by lowering JPEG quality, so when even the lowest quality is still over the 100 KB budget, the oversized bytes go out anyway. The request is then rejected and the user gets no feedback at all. The thumbnail should always end up within the budget, even for big, noisy covers. If the request is still refused, the user should see the same "分享失败" message that a failed cover download shows.

Today `compressImage` encodes the cover at JPEG quality 100. Then, while the size in whole kilobytes is over 100 and `options` is still at least 0, it re-encodes at 90, 80 and so on down to 0. Once quality 0 has been tried, `options` becomes -10 and the loop ends. Whatever the encoder produced at quality 0 is returned, however big it is. Nothing else ever makes the output smaller, because the pixel dimensions of the bitmap never change.

That is the weakness. JPEG quality only goes so far. A cover with many pixels, or one full of fine detail, can stay well above 100 KB at quality 0. Take a 1600 by 1600 noisy cover that still encodes to around 200 KB at quality 0: `compressImage` hands those 200 KB straight to `msg.thumbData`. The WeChat SDK probably checks the thumbnail size when it validates the message and refuses it, so `api.sendReq(req)` returns false. The code ignores that return value. The user taps share, nothing opens, and no toast appears. The only failure message today sits in `onLoadFailed`, which covers a failed download and nothing else.

The fix has two halves that serve the same goal. First, the compression has to guarantee the budget. When the quality steps alone are not enough, the bitmap has to shrink. I want to keep the existing quality ladder exactly as it is, so I move it into its own helper, `compressQuality`. `compressImage` calls the helper once. If the result still fails the same whole-KB test, it scales the bitmap to three quarters of its width and height with `Bitmap.createScaledBitmap`, filtering on, and runs the quality ladder again. It repeats until the bytes fit. A cover that fits today goes through the identical first pass and comes out byte for byte the same. For example, 103423 bytes still counts as 100 KB and is accepted without any scaling. Only covers that used to produce oversized thumbnails take the new path.

Second, the share has to report a refusal. I check the boolean from `api.sendReq(req)` and show `ToastUtils.showShort("分享失败")` when it is false. That is the exact text `onLoadFailed` already uses, so both kinds of failure look the same to the user.

I considered other approaches the code seems to invite. One is to continue the quality loop below zero, which is meaningless. Another is to switch to PNG or WEBP, which would change what the thumbnail bytes are. A third is to ask Glide for a fixed override size up front. That would also shrink covers that fit fine today and change their thumbnails for no reason. Stepping down by a quarter only when needed keeps as much detail as the budget allows. Each retry still walks the quality ladder again from 100 down, which is wasteful but simple and mirrors the present behaviour. Thumbnails are small, so the cost is acceptable. I also give the 100 a name, `THUMB_MAX_KB`. Both the ladder and the scaling loop compare against it, and the two can never drift apart.

Termination needs care. Each new size is `Math.max(1, dimension * 3 / 4)`, and the loop continues while either dimension is above 1. So at least one side shrinks on every pass, and the loop ends at 1 by 1 at the latest. A JPEG of that size is far under 100 KB, so the loop cannot spin forever. It also means `createScaledBitmap` always gets a different size than its source, so it returns a new bitmap each time rather than the same object. That matters for recycling. I recycle each intermediate bitmap once its successor exists, and the final scaled one after encoding. I never recycle `image` itself, because that is the `resource` Glide passed in and Glide still manages it.

Three comments have to follow the new behaviour. The comment above the ladder now speaks of `THUMB_MAX_KB` and says that the bitmap is scaled down when quality 0 is still too large. The comment in `onResourceReady` claimed the thumbnail merely stays "near" the limit. It now says the thumbnail stays within it. The comment before the Glide call said `onLoadFailed` tells the user when the cover can't be loaded. It now also mentions the rejected request.

A test should pin down two things. A moderate cover, like the 600-pixel noisy cover the shop detail test already uses, should produce exactly the same thumbnail bytes as before. A large noisy cover, like the 1600-pixel one, should end up with `thumbData` of at most 100 whole KB, which the current code cannot promise. It is also worth faking `sendReq` to return false and checking that the toast appears, and that when it returns true nothing is shown.

Callers are untouched. The article and shop detail screens pass a path, title, description, context, cover URL and API handle exactly as before. The public signature of `shareWeChat` does not change, and the transaction string and scene remain as they are.

@@ -20,15 +20,41 @@
 public class WXUtils {
 
     /**
+     * 缩略图上限（按整 KB 计）
+     */
+    private static final int THUMB_MAX_KB = 100;
+
+    /**
      * 压缩
      */
     private static byte[] compressImage(Bitmap image) {
-        // Lowers JPEG quality by 10 from 90 until the size in whole KB is at most 100 or quality 0
-        // has been tried. For example, 103423 bytes counts as 100 and ends the loop.
+        // If even quality 0 leaves the JPEG above THUMB_MAX_KB, the bitmap is scaled to three
+        // quarters of its width and height and the quality steps run again, until it fits.
+        // Covers that fit on the first pass come out exactly as before.
+        byte[] data = compressQuality(image);
+        Bitmap scaled = image;
+        while (data.length / 1024 > THUMB_MAX_KB && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() * 3 / 4), Math.max(1, scaled.getHeight() * 3 / 4), true);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            data = compressQuality(scaled);
+        }
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressQuality(Bitmap image) {
+        // Lowers JPEG quality by 10 from 90 until the size in whole KB is at most THUMB_MAX_KB or
+        // quality 0 has been tried. For example, 103423 bytes counts as 100 and ends the loop.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        while (baos.toByteArray().length / 1024 > THUMB_MAX_KB && options >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -56,19 +82,22 @@
         msg.title = title;// 小程序消息title
         msg.description = webTitle;// 小程序消息desc
         // The request is sent only from onResourceReady, so nothing is shared until the cover
-        // image has loaded; onLoadFailed tells the user when it can't be.
+        // image has loaded; onLoadFailed tells the user when it can't be, and a request that
+        // WeChat refuses is reported the same way.
         Glide.with(context).asBitmap().load(webCoverUrl).into(
                 new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The cover is recompressed first so the thumbnail stays near the 100 KB
-                        // limit set in compressImage; its JPEG bytes are the thumbnail.
+                        // The cover is recompressed, and shrunk if quality alone is not enough, so
+                        // the thumbnail stays within THUMB_MAX_KB; its JPEG bytes are the thumbnail.
                         msg.thumbData = compressImage(resource);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("miniProgram");
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            ToastUtils.showShort("分享失败");
+                        }
                     }
 
                     @Override
